A home-screen tile that is switched off with `disable(true)` only looks off. It is dimmed, but a tap on it still runs its normal click listener, so every screen has to check the state again in its own handlers. Disabled tiles should not open their screen from a tap, from the keyboard, or through accessibility. The hosting screen should still be able to react to such a tap, for example to explain why the menu is unavailable, and should be able to ask a tile whether it is currently disabled.

Today a tile's disabled state is purely cosmetic. `disable(boolean)` sets the tile's alpha to 0.4f when disabled and 1f otherwise, and that is all it does. The value is not stored anywhere, and nothing in the class touches click handling. The tile is a `ConstraintLayout`, and the activity probably wires it up with an ordinary click listener. The main screen also calls `disable(isTablesManagementDisabled())` on one of the tiles. So a tile that the app deliberately greyed out still opens its screen when tapped. The only protection is whatever each click handler happens to check again.

The obvious fix inside a `View` is `setEnabled(false)`. A disabled view swallows touches without calling its click listener, and accessibility reports it as disabled. That throws away something useful, though. A greyed-out menu tile that does nothing on tap looks broken to the user. The better behaviour is for the tap to reach a separate hook, so the screen can say why the menu is unavailable, for example with a toast or a dialog. A disabled view also gives that hook no chance to run. For that reason I keep the view enabled and decide in `performClick()` where the click goes.

`performClick()` is the right seam. The framework's touch handling calls it when a press on a clickable view is released. A D-pad or Enter key press on a focused view ends up there too, and so does an accessibility click action. Overriding it covers all three input paths in one place, which `onTouchEvent` alone would not. When the tile is not disabled, the override simply defers to `super.performClick()`. Normal tiles then keep their ripple, their click sound and their listener exactly as before.

When the tile is disabled, the override does not call super, so the regular listener never runs. If a disabled-tap listener is set, the override plays the standard click sound itself, calls the listener with the tile, and returns true. This mirrors what super does for a handled click. If no disabled-tap listener is set, it returns false, meaning the click was not handled. For that to work, the state must live in a field. `disable()` records its argument in a private `disabled` boolean before setting the alpha. A public `isDisabled()` exposes it, so screens no longer need to recompute the condition they passed in. The XML path keeps working unchanged: `init` already calls `disable(disabled)` with the value read from the styleable attribute, so an XML-disabled tile gets the field set too.

The new setter for the disabled-tap listener also calls `setClickable(true)` when given a non-null listener. Without that, a tile that has a disabled-tap listener but no regular click listener would not be clickable. The touch path would then never reach `performClick()`. Passing null leaves clickability alone, because a regular listener may still depend on it.

Child views are the remaining gap. If the title or icon inside the inflated layout were clickable, or became clickable later, a tap on them would be handled by the child and never reach the tile's `performClick()`. I override `onInterceptTouchEvent` to return true whenever the tile is disabled, and otherwise defer to super. The tile's own touch handling then sees the whole gesture and routes it as described. In the enabled state nothing changes, because the super implementation is returned.

Two examples make the difference concrete. Take a tile with regular listener L and no disabled-tap listener, after `disable(true)`. Today a tap gives alpha 0.4 and L runs. With the new lines, alpha is still 0.4, L does not run, and `performClick()` returns false. Now add a disabled-tap listener D to that tile. Today a tap runs L. With the new lines it plays the click sound, runs D with the tile as argument, and returns true. After `disable(false)`, both today and after the change, alpha is 1 and a tap runs L through the normal path.

There is one edge I accept knowingly. A disabled tile that still has a regular listener stays clickable, so it still shows pressed feedback on touch even when no disabled-tap listener is set. That is acceptable, and it matches the idea that the tap is received but refused. A second edge is repeated calls to `disable()` with the same value. These are harmless, because the field and alpha are simply written again. I deliberately do not save the flag in instance state. The main screen recomputes it when it sets the tile up. A value restored after that could overwrite a fresher decision with a stale one.

Other changes follow from this one. The imports gain `MotionEvent`, `SoundEffectConstants` and `View` for the listener type. The Javadoc on `disable()` now describes the routing and not only the dimming. The file's header comment said that disabling dims the tile, which is now incomplete, so I extend it to mention that taps no longer reach the regular listener. Nothing about `setTitle`, `getTitle`, `setMenuIV` or the icon-wrap handling changes.

A test should pin down four things. First, `performClick()` on a disabled tile with only a regular listener does not invoke it and returns false. Second, with a disabled-tap listener set, that listener is invoked exactly once with the tile and `performClick()` returns true. Third, re-enabling the tile restores the regular listener and leaves the disabled-tap listener uncalled. Fourth, `isDisabled()` reflects both `disable()` calls and the `disabled` XML attribute. A touch-level check should also confirm that `onInterceptTouchEvent` returns true only while the tile is disabled.

@@ -1,14 +1,17 @@
 /*
  * A home-screen menu tile with a title and icon, read from the HomeMenu styleable attributes when
  * inflated from XML. The attributes are read and the array recycled before the child views are
- * looked up and filled. Disabling dims the whole tile, and an optional attribute makes the icon
- * wrap its content.
+ * looked up and filled. Disabling dims the whole tile and routes its taps away from the regular
+ * click listener, and an optional attribute makes the icon wrap its content.
  */
 package com.melrorio.zashpoc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 
     TextView titleTV;
     ImageView menuIV;
+
+    private boolean disabled;
+    @Nullable
+    private View.OnClickListener onDisabledClickListener;
 
     public HomeMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +90,12 @@
 
     /**
      * Alpha is set on the tile itself, so title and icon dim together: 0.4 when disabled, 1
-     * otherwise.
+     * otherwise. A disabled tile still receives taps, but they never reach the regular click
+     * listener; they go to the listener set with {@link #setOnDisabledClickListener} instead, so
+     * the screen can tell the user why the menu is unavailable.
      */
     public void disable(boolean disable) {
+        disabled = disable;
         if(disable) {
             setAlpha(0.4f);
         } else {
@@ -93,4 +103,38 @@
         }
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Sets the listener that receives taps while the tile is disabled. Passing null drops it;
+     * disabled taps are then ignored.
+     */
+    public void setOnDisabledClickListener(@Nullable View.OnClickListener listener) {
+        onDisabledClickListener = listener;
+        if(listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children of a disabled tile must not react on their own; the tile routes the tap.
+        return disabled || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if(!disabled) {
+            return super.performClick();
+        }
+        if(onDisabledClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onDisabledClickListener.onClick(this);
+        return true;
+    }
+
 }
